The right-align toolbar button only works on whichever text component last had keyboard focus. If the user has not yet clicked into the editor, the click silently does nothing. In a window with several text panes, it may also align the wrong one. Hosts should be able to tie the button to one particular JTextPane, either when they create it or later. Once tied, the button should always right-align that pane's selected paragraphs and hand focus back to the pane so typing can continue. Creating the button with no pane must keep today's focus-based behaviour.

Today the click handler builds a StyledEditorKit.AlignmentAction with ALIGN_RIGHT and calls actionPerformed(null). The comment above that call states the consequence: with a null event the action falls back on the text component that last had focus. If no editor pane ever had focus, nothing happens. The panel holds no reference to any text component at all. The only thing a host gets back is the JButton through getButton. So a host cannot say which pane the button belongs to.

That is a real gap for a toolbar component. In the example program the panel is simply added to a toolbar. A user who opens the window and clicks "align right" before clicking into the editor gets no effect. In a form with two text panes, the button acts on whichever pane the user touched last, not on the one the toolbar sits above. A test that only calls doClick on the button likewise depends on global focus state to see any alignment change.

The fix I want is an optional target pane. I keep the no-argument constructor, because the example program and the existing test both call it. It delegates to a new constructor that takes a JTextPane, passing null. Null means "behave as before". I also add a getter and setter for the target, so a host that builds the toolbar before the editor can bind it afterwards. Setting null again restores the focus-based fallback. The field is assigned at the end of the constructor body, after initComponents and the layout calls, so nothing in the existing construction order moves.

I choose JTextPane rather than JEditorPane or JTextComponent as the parameter type. The panel's name already says it is meant for text panes. AlignmentAction ends up setting paragraph attributes, which needs a styled document and a StyledEditorKit. A JTextPane guarantees both. A plain JEditorPane with a non-styled kit would fail inside the action instead of at the call site.

The way to steer the Swing action toward a specific component is the event source. StyledTextAction resolves its editor from the event, using the source when it is a text component and falling back to the focused one otherwise. So when a target is set, I pass a new ActionEvent whose source is the target pane, with ACTION_PERFORMED as id. There is one subtlety in AlignmentAction. When the event's source is the editor itself, it tries to parse the action command as an integer alignment and uses that in place of the value given to its constructor. A null command would make the parse fail, and the constructor value would be used anyway. I would rather not lean on a caught exception, so I pass String.valueOf(StyleConstants.ALIGN_RIGHT) as the command. Command and constructor then agree on the value 2.

The alternative the code itself suggests is to keep calling actionPerformed(null) and first call requestFocus on the target. That is worse. Focus changes are asynchronous, so the action could still resolve the old focus owner. It also fails when the window is not focused. Setting the source is synchronous and independent of focus.

After aligning, I call requestFocusInWindow on the target. Clicking a JButton normally takes keyboard focus away from the editor. Giving it back lets the user keep typing right where they were. I only do this in the targeted branch. The untargeted branch behaves exactly as before: the null event, now followed by an early return. If the pane lives in a window that cannot take focus, requestFocusInWindow just returns false, and the alignment has already happened.

Two examples. Take a JTextPane holding "abc\ndef" with the caret in the first paragraph, in a program where no text component has ever had focus. Under the present lines, a click leaves both paragraphs at their default alignment, because the fallback finds no editor. With the pane passed to the constructor, the same click gives the first paragraph an alignment attribute of 2 (ALIGN_RIGHT), and the second paragraph stays untouched. The second example has two panes, A bound as target and B focused last. Today the click would align B. With the change it aligns A, and focus moves back to A.

Callers that construct the panel without arguments notice no difference. getButton returns the same button, and the tooltip, icon, hover behaviour and layout all stay as they are. I also update the header comment and the comment in the click handler, because both currently describe only the focus-based path. I add the JTextPane import.

A test should build a JTextPane with two paragraphs and place the caret in the first. It should bind the pane through the new constructor and call doClick on the event dispatch thread, the way the existing test does. Then it should assert that StyleConstants.getAlignment on the first paragraph element's attributes is ALIGN_RIGHT, and that the second paragraph is still ALIGN_LEFT. A second case should bind through setTargetPane after construction and check the same thing. A third should set the target back to null and confirm that the click no longer alters an unfocused pane. The existing no-argument doClick case should keep passing unchanged.

@@ -3,6 +3,9 @@
  * styled text component. initComponents builds the button and connects its hover and click
  * listeners. The constructor then makes the panel see-through and replaces the layout with a
  * GridLayout. A click runs a Swing alignment action, and getButton lets the host reach the button.
+ * A host may bind the button to one JTextPane, through the constructor or setTargetPane; the click
+ * then always aligns that pane and gives focus back to it. Without a target the action works on
+ * the text component that last had focus.
  */
 package Components;
 
@@ -15,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JTextPane;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
@@ -22,17 +26,37 @@
 {
     private JButton RightButton;
 
+    // The pane the button always aligns, or null to fall back on the text component that last
+    // had focus.
+    private JTextPane targetPane;
+
     public TextInRightForTextPane() {
+        this(null);
+    }
+
+    public TextInRightForTextPane(JTextPane targetPane) {
         // initComponents sets a GroupLayout, but the GridLayout set two lines later replaces it,
         // so the button fills the whole panel.
         initComponents();
         setOpaque(false);
         setLayout(new java.awt.GridLayout());
+        this.targetPane = targetPane;
     }
     
     public JButton getButton()
     {
         return RightButton;
+    }
+
+    public JTextPane getTargetPane()
+    {
+        return targetPane;
+    }
+
+    // Binds the button to one pane; null restores the focus-based behaviour.
+    public void setTargetPane(JTextPane targetPane)
+    {
+        this.targetPane = targetPane;
     }
     
     //******************** private generated code **********************//
@@ -73,11 +97,20 @@
     }//GEN-END:initComponents
     
 	private void RightButtonActionPerformed(ActionEvent evt) {
-		// Passing null makes the action use the text component that last had focus; it
-		// right-aligns the paragraphs covered by that component's selection, and does nothing if
-		// no editor pane had focus.
+		// Without a target pane, passing null makes the action use the text component that last
+		// had focus; it right-aligns the paragraphs covered by that component's selection, and
+		// does nothing if no editor pane had focus.
 		Action fontAction = new StyledEditorKit.AlignmentAction("MS", StyleConstants.ALIGN_RIGHT);
-		fontAction.actionPerformed(null);
+		if (targetPane == null) {
+			fontAction.actionPerformed(null);
+			return;
+		}
+		// With the pane as source the action edits that pane and reads the alignment from the
+		// command string, so the command carries ALIGN_RIGHT as well.
+		fontAction.actionPerformed(new ActionEvent(targetPane, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(StyleConstants.ALIGN_RIGHT)));
+		// The click moved focus to the button; hand it back so typing continues in the pane.
+		targetPane.requestFocusInWindow();
 	}
 	
 	private void RightButtonMouseEntered(MouseEvent evt) {
